A message whose attached image has no usable file name still reports an image URL. If the image part is null, for example when a stored or received message has an image entry without a url, the message reports the base image address followed by "null.jpg". If the part is empty, it reports the base address followed by ".jpg". Such messages are then shown as broken images and open the image viewer with a dead link, when they should stay ordinary text messages. An image with no usable name should count as no image. Valid image names must keep their current URLs.

Right now getImageUrl makes a single check. If no Image is attached it returns null. Otherwise it returns ImageUrls.postImageUrl, then image.url, then ".jpg". The comment on Image says the object holds only the part between the base URL and ".jpg". Nothing checks that this part is really there. The Image constructor takes whatever string it is given, and Gson fills the field directly when a message is read back through fromJson, so nothing else checks it either.

Take image.url as null. Java string concatenation turns null into the four characters "null", so getImageUrl gives postImageUrl + "null.jpg". If image.url is the empty string, the result is postImageUrl + ".jpg". A value of only spaces, such as "  ", gives postImageUrl + "  .jpg". None of these points to a real file. All of them are non-null strings.

A non-null string matters to the rest of the app. The UI code that opens the image viewer first checks message.getImageUrl() != null and then puts that URL into the intent as "image_url". A message with a null or blank part therefore opens a viewer pointed at a missing file. ChatKit also probably chooses the image layout by testing getImageUrl() against null, since the class implements MessageContentType.Image. So the same message is likely drawn in the image bubble with a failed load, and its text is never shown. The case where getImageUrl returns null already exists to keep a message in text form, and these messages should fall into it.

How can an Image with a null url exist? The easiest way is deserialization. A JSON payload with "image":{} or "image":{"url":null} gives an Image object whose url field is null, because Gson sets fields without going through the constructor. Such payloads can come from pending messages kept as JSON or from decrypted incoming chat. The constructor path can do the same thing if a caller passes a null id. I am not trying to prove which path happens in practice. Either way, the URL getter should not build an address out of nothing.

I want the rule to live with the data it describes. Image is the class that documents what its url field means, so Image gets a small package-private check, hasUrl. It is true only when url is not null and has something other than whitespace in it. getImageUrl then returns null when image is null or when image.hasUrl() is false, and builds the URL exactly as before otherwise. I prefer this to packing both conditions into the existing ternary, because the ternary would have to reach into image.url twice and would be harder to read. Keeping the check inside Image also means any later code that needs to know whether an image is usable asks the same question.

I also considered making the Image constructor reject or normalise null and blank input. That fails for two reasons. Gson bypasses constructors, so the deserialized case, which is the likeliest one, would still get through. It would also make PrivateMessagingFragment, which builds Image from a message id, fail at construction time instead of just falling back to text. Another idea was to make setImage drop unusable images. That has the same gap for Gson, and it would change what getImage returns to callers, which is not part of this problem.

getImage stays as it is. It still returns the Image object as stored. The fix is only about which URL the message reports and whether it counts as an image for display. I also leave non-blank values with surrounding whitespace unchanged. " abc" still becomes postImageUrl + " abc.jpg". Trimming it might silently point at a different file than the sender meant, and the task is only to stop inventing URLs from missing names, not to repair names that are present.

Serialization is unaffected. Gson writes fields, not methods, so the new hasUrl method does not appear in toJson output, and fromJson reads the same shape as before. The date pattern, the field names, and the stored image part do not change. A message stored today round-trips exactly as it did. The only difference is that a stored message with an empty image part reads back as a text message when displayed.

Here are concrete values. With image.url = "abc", getImageUrl returns postImageUrl + "abc.jpg" both before and after, which matches the example in the existing comment. With image.url = null, it returns postImageUrl + "null.jpg" today and null after the change. With image.url = "", it returns postImageUrl + ".jpg" today and null after. With no Image attached, it returns null before and after.

Three comments need updating because they would otherwise be incomplete. The inline comment in getImageUrl says null is returned only when no image is attached. It should also mention an attached image whose url part is null or blank, and say why: the message stays text. The Javadoc on Image should say that a null or blank part names no file and is treated as no image. The class header calls the image optional, and it should note that an image without a usable url part is ignored.

A unit test should cover the four cases above through getImageUrl. It should assert the unchanged "abc" result with ImageUrls.postImageUrl as the prefix, and null for a null part, an empty part, and a part made of spaces. It should also run a JSON string containing "image":{} through fromJson and confirm that getImageUrl is null on the result, since that is the path the constructor cannot guard. Finally, a toJson/fromJson round trip of a message with image "abc" should still report the same URL, which confirms that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message for ChatKit. It is either a room message (roomModel set, receiver null)
  * or a message to one user (receiver set, roomModel null), with a creation time, an optional image
- * and a sent flag. The Gson helpers share one date pattern, so a date written by toJson is parsed
+ * (ignored when its url part is null or blank) and a sent flag. The Gson helpers share one date
+ * pattern, so a date written by toJson is parsed
  * back by fromJson.
  */
 package com.galrilio.egyptianseries2.chat.model;
@@ -97,9 +98,13 @@
     @Override
     public String getImageUrl() {
 
-        // Returns null when no image is attached. For an image url of "abc" it returns
-        // postImageUrl followed by "abc.jpg".
-        return image == null ? null : ImageUrls.postImageUrl + image.url + ".jpg";
+        // Returns null when no image is attached, or when the attached image has a null or blank
+        // url part, so such a message stays a text message instead of pointing at "null.jpg" or
+        // ".jpg". For an image url of "abc" it returns postImageUrl followed by "abc.jpg".
+        if (image == null || !image.hasUrl()) {
+            return null;
+        }
+        return ImageUrls.postImageUrl + image.url + ".jpg";
     }
 
     public Image getImage() {
@@ -134,13 +139,22 @@
     }
 
     /**
-     * Holds only the part placed between the base URL and ".jpg"; getImageUrl adds both.
+     * Holds only the part placed between the base URL and ".jpg"; getImageUrl adds both. A null or
+     * blank part names no file, so getImageUrl treats such an image as no image at all.
      */
     public static class Image {
         private String url;
 
         public Image(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the url part holds something other than whitespace. Gson fills url directly,
+         * so a stored or received message can carry an image whose part is null or empty.
+         */
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
